Activity detection can only be switched on. Once Play services accepts the registration, updates keep arriving at GoogleLocationActivityDetectionBroadcastReceiver and the use_google_location_activity flag stays true. The flag goes false only if a later registration attempt fails or permission is denied, and there is no way to withdraw the registration. Code that wants to turn activity detection off, for example when the feature is disabled, has to rebuild the exact PendingIntent itself. Add a way to stop the updates this class registered. When the updates are gone, the flag should read false.

Today the class covers only the start of the lifecycle. onPermissionGranted builds an Intent aimed at GoogleLocationActivityDetectionBroadcastReceiver. It wraps that Intent in a broadcast PendingIntent with request code 0 and FLAG_MUTABLE and hands it to activityClient.requestActivityUpdates. onSuccess then writes true to use_google_location_activity. The only way back to false is disableActivityDetection, which runs on a denied permission or a failed registration. Nothing ever calls removeActivityUpdates. A registration that worked stays in place as long as Play services keeps it, and the preference keeps saying detection is active.

Removal in Play services works by PendingIntent equality: the same component intent and the same request code. The existing comment already says the fixed request code 0 exists so that repeated registrations resolve to one PendingIntent. That is exactly what removal needs. The cleanest approach is to keep the construction of that PendingIntent in one place, so registration and removal can never drift apart. I will pull the Intent and getBroadcast call into a small private helper that takes extra flags. The request code becomes a named constant, because two call sites now depend on its value. Registration calls the helper with no extra flags, so its PendingIntent has the same request code, intent and FLAG_MUTABLE as before. Nothing about how or when registration happens changes.

The stop operation looks up the PendingIntent with FLAG_NO_CREATE added. With that flag, getBroadcast returns null when no matching PendingIntent exists, and it does not create one just to hand it to removeActivityUpdates. If nothing was ever registered, the lookup returns null. In that case there is nothing to ask Play services, so the method only clears the flag through disableActivityDetection and returns.

If a PendingIntent exists, the method calls activityClient.requestActivityUpdates's counterpart, removeActivityUpdates, and listens on TaskExecutors.MAIN_THREAD, the same way registration does. The listeners for the stop path cannot be the class itself. this is already the OnSuccessListener and OnFailureListener for registration, and its onSuccess writes true to the flag and calls finish(). Reusing it would turn a successful removal into "detection enabled". So the stop path uses its own anonymous listeners. Inside them, context and disableActivityDetection resolve to the enclosing task, because neither listener interface declares members with those names.

On a successful removal, the listener logs, cancels the PendingIntent, and clears the flag. Cancelling matters: a later FLAG_NO_CREATE lookup then correctly finds nothing, and a stale PendingIntent does not linger in the system. On failure, the listener only logs a warning, in the same style as onFailure. It leaves the flag alone, because Play services may still be delivering updates. Clearing the flag then would make the preference claim something that is not true. I considered clearing the flag right away, before the removal task finishes. That would repeat the mistake onSuccess deliberately avoids: the registration path sets true only after confirmation, so the removal path should set false only after confirmation.

The stop method does not call finish(). finish() belongs to the task's permission-driven run, which the header comment describes as ending on every outcome path. Stopping is a separate call a holder of the task can make later, after that run has finished. Calling finish() again from outside that flow could upset whatever ActivityRecognitionTask does with it. I will state this in the method's doc comment and in the class header, so the header's "every outcome path calls finish()" is still accurate and clearly scoped to registration.

A few comments become false and need mending. The note on disableActivityDetection says it is shared by the denial and failure paths; it is now also used by the stop path. The comment in onPermissionGranted names "request code 0" and is moved beside the helper call; it should say the stop path looks up the same PendingIntent again. The header gains a sentence about stopping. The constructor, the public activityClient field and the public listener methods keep their signatures. The existing call that builds the task from a context and a recognition client keeps compiling and behaving as it does today.

As a worked example, take a task that registered successfully, so the preference holds true. Today, if the app wants detection off, nothing in this class can do it: the flag stays true and broadcasts keep arriving. With the new method, the FLAG_NO_CREATE lookup finds the PendingIntent created with request code 0. removeActivityUpdates succeeds, the PendingIntent is cancelled, and use_google_location_activity becomes false. Now take a fresh install where registration never happened. The lookup returns null, no Play services call is made, and the flag is written false, which it effectively already was.

A test should pin down three outcomes with a mocked ActivityRecognitionClient. When a matching PendingIntent exists and removal succeeds, the flag becomes false and the intent is cancelled. When removal fails, the flag keeps its previous value. When no PendingIntent exists, removeActivityUpdates is never invoked and the flag is false. A fourth check should confirm that onPermissionGranted still passes a PendingIntent with request code 0 and FLAG_MUTABLE. That proves the helper did not change what gets registered.

@@ -5,6 +5,8 @@
  * inherited from ActivityRecognitionTask start the flow: a grant builds the request and waits for
  * onSuccess or onFailure on the main thread, while a denial fails at once. Success sets the flag
  * true, and failure or denial sets it false. Every outcome path, onResult included, calls
+ * finish(). Stopping the registered updates is a separate later call: it removes the same
+ * PendingIntent from Play services and clears the flag once removal succeeds, without calling
  * finish().
  */
 package com.pelretia.salida;
@@ -23,6 +25,11 @@
      */
     public com.google.android.gms.location.ActivityRecognitionClient activityClient;
 
+    /**
+     * Request code shared by registration and removal so both resolve to the same PendingIntent.
+     */
+    private static final int ACTIVITY_REQUEST_CODE = 0;
+
     public ActivityDetectionTask(Context context, com.google.android.gms.location.ActivityRecognitionClient activityClient) {
         super(context);
         this.activityClient = activityClient;
@@ -40,10 +47,9 @@
             activityUpdateInterval = config.getRemoteConfig().location.activity.updateInterval.intValue();
         }
 
-        Intent intent = new Intent(context, GoogleLocationActivityDetectionBroadcastReceiver.class);
-        // A fixed request code 0 and the same receiver intent make repeated registrations resolve
-        // to one matching PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
+        // A fixed request code and the same receiver intent make repeated registrations resolve
+        // to one matching PendingIntent, which stopActivityDetection looks up again for removal.
+        PendingIntent pendingIntent = getActivityPendingIntent(0);
 
         // Requests activity updates through the client's API connection and listens for the outcome
         com.google.android.gms.tasks.Task<Void> task = activityClient.requestActivityUpdates(activityUpdateInterval, pendingIntent);
@@ -61,10 +67,47 @@
     }
 
     /**
-     * Shared by the denial and failure paths; apply() persists the false flag asynchronously.
+     * Shared by the denial, failure and stop paths; apply() persists the false flag asynchronously.
      */
     public void disableActivityDetection(Context context) {
         context.getSharedPreferences("salida_prefs", Context.MODE_PRIVATE).edit().putBoolean("use_google_location_activity", false).apply();
+    }
+
+    private PendingIntent getActivityPendingIntent(int extraFlags) {
+        Intent intent = new Intent(context, GoogleLocationActivityDetectionBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, ACTIVITY_REQUEST_CODE, intent, PendingIntent.FLAG_MUTABLE | extraFlags);
+    }
+
+    /**
+     * Stops the activity updates registered by onPermissionGranted and clears the
+     * use_google_location_activity flag once Play services confirms the removal. If the removal
+     * fails the flag is left as it is. Unlike the permission callbacks, this does not call finish().
+     */
+    public void stopActivityDetection() {
+        SldLogger.debug("SLD-GglActivityTask", "Stopping activity detection updates");
+
+        final PendingIntent pendingIntent = getActivityPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            // Nothing was registered with this request code, so only the flag needs clearing.
+            disableActivityDetection(context);
+            return;
+        }
+
+        com.google.android.gms.tasks.Task<Void> task = activityClient.removeActivityUpdates(pendingIntent);
+        task.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new com.google.android.gms.tasks.OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                SldLogger.debug("SLD-GglActivityTask", "Successfully removed activity detection");
+                pendingIntent.cancel();
+                disableActivityDetection(context);
+            }
+        });
+        task.addOnFailureListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new com.google.android.gms.tasks.OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                SldLogger.warn("SLD-GglActivityTask", "Error removing activity detection: " + exception.getLocalizedMessage());
+            }
+        });
     }
 
     @Override
